A rewarded ad controller that is given an empty ad unit id never gets an ad to work with. Today, once the device is online and the other checks pass, asking such a controller whether its ad can be played throws instead of answering, and tearing it down throws as well. A placement with no ad unit configured should simply count as not playable, with no new message to the user, and should be safe to destroy, with its countdown and pending retries still cleaned up. Placements that have a unit id must behave as they do now.

The weak spot is an empty unitId. createRewardedAd returns straight away when unitId.isEmpty() is true, so the rewardedAd field is never assigned. That early return shows that an empty id is an accepted input, not a programming error. The rest of the class does not follow through on it, though. rewardedAd is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException.

Both playability checks read it. In the check that can show messages and in checkPlayability, the connected branch goes directly to rewardedAd.isReady. The offline branch never touches the field, so the same controller answers NOT_PLAYABLE without a network and throws as soon as there is one. destroy is worse, because its first statement is rewardedAd.destroy(). With no instance it throws there, and clearing currentAd, cancelCountdown and handler.removeCallbacksAndMessages never run. HostActivity destroys both its hint and its bonus controller, so an exception from the first probably leaves the second alive too.

The right answer for a controller with no ad unit is NOT_PLAYABLE. PLAYABLE_AFTER_LOADING is tempting, because "no ad yet" looks like "not loaded yet", but it would be wrong: createRewardedAd gives up on an empty id, so no load ever starts and no callback ever arrives. A caller acting on that state would probably leave the user in front of a loading view that only cancelling closes. NOT_PLAYABLE is a state callers already have to deal with, so nothing new reaches them.

I could make the property nullable, but then every use in the class would need a safe call or an assertion, including the SDK callbacks, which can only run once an instance exists. Refusing an empty id at construction would turn a tolerated configuration into a crash in the host. Testing ::rewardedAd.isInitialized where the question arises is smaller, and it guards exactly the condition that throws instead of repeating the unit id test. The two playability checks carry the same ready or not ready decision, so I move it into one private function, resolveAdState, and let both call it. That way they cannot drift apart on this case.

Where the new gate sits matters. I keep it inside the connected branch, after the network test, so an offline controller with an empty id still logs and shows the network error exactly as before. Only the path that used to throw gets a different result. I add no message for the user: none of the texts used around these checks describes a missing ad unit, and borrowing the network error would be misleading. A debug line naming the placement, in the manner of the other refusals, is enough for a developer. The comment saying that the network is checked last stops being accurate, so it has to be reworded.

Take a hint_medal controller with unitId "" on a connected device, with nothing earlier refusing it. Under the present lines checkPlayability evaluates rewardedAd.isReady and throws; under the new ones resolveAdState finds no instance and returns NOT_PLAYABLE. Calling destroy on that controller now throws at its first statement; afterwards it skips the two ad calls, sets currentAd to null, cancels the countdown and empties the handler.

For a controller with a real unit id the outcome is the same as today. createRewardedAd assigns the instance, so the new gate passes, isReady true gives PLAYABLE and isReady false gives PLAYABLE_AFTER_LOADING. The branches are written the other way round, but the mapping is identical. destroy still destroys the ad first and then clears its listener. The host test that waits for the bonus controller to become PLAYABLE should therefore be unaffected.

A test should build a controller with an empty unit id while connected and pin down that checkPlayability returns NOT_PLAYABLE, and that show returns the same state without throwing. It should also call destroy on that controller and check that it completes, ideally with a countdown running on a server-limited placement, to prove the cleanup after the ad calls is reached. A second case with a non-empty id should hold both remaining states, before and after the ad is ready, so that the shared function cannot swap them unnoticed.

@@ -221,13 +221,10 @@
             AppUtils.showCancelableMessage(target, target.getString(R.string.reward_limit_message), withMessage)
             return AdPlayableState.NOT_PLAYABLE
         }
-        // Network is checked last: ready gives PLAYABLE, not ready gives PLAYABLE_AFTER_LOADING.
+        // Network is checked before the ad itself, so an offline user gets the network message
+        // whatever state the ad is in.
         return if (AppUtils.isNetworkConnected(target)) {
-            if (!rewardedAd.isReady) {
-                AdPlayableState.PLAYABLE_AFTER_LOADING
-            } else {
-                AdPlayableState.PLAYABLE
-            }
+            resolveAdState()
         } else {
             Timber.d("showRewardAd() Offline network.")
             AppUtils.showCancelableMessageRes(target, R.string.network_error_message, withMessage)
@@ -280,11 +277,7 @@
             return AdPlayableState.NOT_PLAYABLE
         }
         return if (AppUtils.isNetworkConnected(activity)) {
-            if (!rewardedAd.isReady) {
-                AdPlayableState.PLAYABLE_AFTER_LOADING
-            } else {
-                AdPlayableState.PLAYABLE
-            }
+            resolveAdState()
         } else {
             Timber.d("Checked if advertisement is playable, network is offline.")
             AdPlayableState.NOT_PLAYABLE
@@ -339,7 +332,26 @@
         }
     }
 
+    /**
+     * Last gate of both playability checks, reached only when the network is connected. Without a
+     * unit id there is no ad instance and no load to wait for, so the answer is NOT_PLAYABLE and
+     * never PLAYABLE_AFTER_LOADING. Otherwise a ready ad gives PLAYABLE, and one that is not ready
+     * gives PLAYABLE_AFTER_LOADING.
+     */
+    private fun resolveAdState(): AdPlayableState {
+        if (!::rewardedAd.isInitialized) {
+            Timber.d("Cannot show ad. No ad unit id. adType:${placement}")
+            return AdPlayableState.NOT_PLAYABLE
+        }
+        return if (rewardedAd.isReady) {
+            AdPlayableState.PLAYABLE
+        } else {
+            AdPlayableState.PLAYABLE_AFTER_LOADING
+        }
+    }
+
     fun createRewardedAd() {
+        // With no unit id rewardedAd stays unassigned; resolveAdState and destroy allow for that.
         if (unitId.isEmpty()) {
             return
         }
@@ -466,8 +478,11 @@
     fun destroy() {
         // Also cancels any countdown so its finish cannot start a limit request after teardown,
         // and any pending load retry.
-        rewardedAd.destroy()
-        rewardedAd.setListener(null)
+        // Without a unit id no ad was ever created, but the rest still has to be cleaned up.
+        if (::rewardedAd.isInitialized) {
+            rewardedAd.destroy()
+            rewardedAd.setListener(null)
+        }
         currentAd = null
         cancelCountdown()
         handler.removeCallbacksAndMessages(null)
